The seven announce methods can only be reached by name. A caller that holds a marker number, or wants several markers in a row, has to write its own mapping from number to method and keep it in step with this class.

Let callers print one marker by its number, or a consecutive run of markers in ascending order, and find out how many there are. Numbers start at 1 and follow the method names. A number outside the valid span, or a backwards run, should raise IllegalArgumentException with nothing printed. Existing methods and slots must behave as they do now.

The class comment sums up the present design: seven static methods, each of which works on constants in a local int and prints one line to standard output, with no state kept between calls. They take no arguments, as announceOne shows, so the only way to choose between them is to write the method name into the calling code. That works for a caller that always wants the same marker, but not for one whose choice arrives as a value.

The number is already part of the design, but only as a word in each method name. Java gives no cheap way to get from the int 3 to announceThree, so such a caller needs its own switch or a chain of ifs. It also has to know that the count is seven, which at present appears only in the comment prose. Any copy of that mapping elsewhere can drift from this class without anything failing to compile.

I want the mapping to live beside the methods it describes. A public constant MARKER_COUNT gives the upper bound, announce takes one number and dispatches to the matching method, and announceRange takes a first and a last number and prints that run in ascending order. The whole set needs no method of its own, because a range from 1 to MARKER_COUNT covers it. The class comment gains a sentence about the numbering, so the convention is written down where a reader starts.

For the dispatch I prefer a plain switch over the alternatives. Reflection on the method names would turn a misspelling into a runtime failure and bring checked exceptions with it. An array of Runnable would work, but it would add a static object to a class that otherwise holds int fields, all for seven fixed entries. Moving the tags into a table would mean rewriting every announce method, and their output is precisely what should not move. The switch calls the existing methods, so each line still has one source.

Two examples show the difference. To print the sixth and seventh markers today, a caller writes announceSix and announceSeven as two separate statements; with the new method, announceRange(6, 7) makes the same two calls in the same order and prints the same two lines. For a number held in a variable, say 3, there is nothing here to pass it to at the moment, whereas announce(3) will run announceThree and print its single line.

Bad input needs a definite answer. The default branch of announce throws IllegalArgumentException, so 0, 8 and negative numbers are all refused with a message that states the span and the offending value. For a range I check both ends before the loop starts. Without that check, announceRange(5, 9) would print the fifth, sixth and seventh lines and only then fail on 8, leaving partial output behind. A backwards range such as 5 to 3 is refused too, because silently printing nothing would hide a swapped pair of arguments. Equal ends are valid and print one line.

Nothing changes for code that uses the class as it stands. The slots keep their names and values, the announce methods keep their signatures and bodies, and the new entry points do not touch the slots, so that remark in the class comment stays true. One thing to keep in mind is that MARKER_COUNT is a compile-time constant: callers compiled separately will carry the old value until they are rebuilt if an eighth marker ever arrives. Whoever adds one must also extend the switch, and the comment on the constant says so.

A test should capture System.out and compare announce(n) with the matching named method for every number from 1 to MARKER_COUNT, which would catch a swapped case. It should also check that the full range yields seven lines in order, that a range with equal ends yields one, and that 0, 8, the range 5 to 9 and the range 5 to 3 each throw with nothing captured.

@@ -1,7 +1,8 @@
 /*
  * Defines thirteen public static int slots and seven static methods that each reduce constant
  * operands to a local int and print one line to standard output. The methods never use the slots
- * and keep no state between calls.
+ * and keep no state between calls. The seven are numbered from 1 after their names, and announce
+ * and announceRange run them by that number.
  */
 package app.probe5;
 
@@ -24,6 +25,11 @@
     public static int slotSeven = -4;
     public static int slotEight = -8;
     public static int slotNine = 6;
+
+    /**
+     * The highest marker number. A new marker needs this raised and a case added in announce.
+     */
+    public static final int MARKER_COUNT = 7;
 
     public static void announceOne()
     {
@@ -87,4 +93,44 @@
         System.out.println(tag);
     }
 
+    /**
+     * Prints the marker with the given number, so 1 runs announceOne and 7 runs announceSeven.
+     *
+     * @throws IllegalArgumentException if there is no marker with that number
+     */
+    public static void announce(int number)
+    {
+        switch (number)
+        {
+            case 1: announceOne(); break;
+            case 2: announceTwo(); break;
+            case 3: announceThree(); break;
+            case 4: announceFour(); break;
+            case 5: announceFive(); break;
+            case 6: announceSix(); break;
+            case 7: announceSeven(); break;
+            default:
+                throw new IllegalArgumentException("Marker number must be 1 to "+MARKER_COUNT+": "+number);
+        }
+    }
+
+    /**
+     * Prints the markers from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no marker or first is above last; nothing
+     *         is printed in that case
+     */
+    public static void announceRange(int first, int last)
+    {
+        // Check both ends up front so that a bad range never prints part of its lines.
+        if (first < 1 || last > MARKER_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("Marker range must ascend within 1 to "+MARKER_COUNT+": "+first+" to "+last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            announce(number);
+        }
+    }
+
 }
